Scrolling to the bottom of the parcel order list can ask for the same page several times before the first answer arrives. Each extra answer adds the same orders again and moves the page counter on, so rows repeat and later pages are skipped. Continued scrolling should fetch each further page once, and a failed page should still be retried by scrolling again.

The scroll listener calls mPresenter.ParcelOrderList(arg) whenever dy is positive and the last item is on screen. onScrolled fires for every small movement, so one drag or fling near the bottom meets that condition many times. Nothing in the condition knows that a request is already running, and the page in arg only moves forward when a non-empty answer reaches the success callback. Until then every further step asks for the same page.

Take arg at page 1, with 5 children shown, first visible position 15 and 20 items. Two scroll steps with dy of 8 and 6 both pass, since 5 + 15 >= 20, so page 1 is requested twice. The first answer appends its rows and sets the page to 2. The second carries the same rows, and since the callback advances whatever arg it is handed, which is probably the shared one, it appends them again and sets the page to 3. Page 2 is then never requested. With the new code the first step marks a load as running and sends the request, and the second returns without sending anything. One answer arrives, the page becomes 2, and the next scroll asks for page 2.

I want a flag that is set when a scroll request goes out and cleared by both order callbacks. Filtering duplicate orders when they arrive would hide the repeated rows, but the counter would still run ahead and the requests would still be wasted. Advancing the page as soon as the request is sent would stop the repeats, but a failed page would then be skipped unless the counter were wound back. Clearing the flag on failure keeps the counter where it is, so the next downward scroll tries the same page again. I set the flag before calling the presenter, because an answer delivered during the call would otherwise clear it too early and leave it stuck on.

The same overlap exists while a first page is loading over rows already on screen, as in a pull-to-refresh. Fresh loads probably all put arg back to page 0, so a scroll at that moment would request page 0 a second time. Refusing to load more at page 0 covers this without touching the places that start a fresh load. An empty or failed first page should leave no rows to scroll, so this should not block anything useful. An empty later page still leaves the counter alone and may be asked for again, but only after the previous answer is in.

A refresh started while a further page is still in flight is a separate ordering question, and I leave it as it is. A test should fire onScrolled twice at the bottom with page 1 and expect one presenter call, then deliver a success and expect the next scroll to ask for page 2. It should also deliver a failure and expect page 1 again, and expect no call from scrolling at page 0.

@@ -151,12 +151,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Loads more only when scrolling down with the last item on screen: with 5
-                // children shown, first visible position 15 and 20 items, 5 + 15 >= 20 requests
-                // arg's current page; scrolling up never triggers it.
+                // children shown, first visible position 15 and 20 items, 5 + 15 >= 20 asks for
+                // the next page; scrolling up never triggers it. This fires for every scroll step,
+                // so loadNextPage drops the calls made while an answer is still outstanding.
                 if( dy > 0 &&
                         mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >=
                                 mLinearLayoutManager.getItemCount() ) {
-                    mPresenter.ParcelOrderList(arg);
+                    loadNextPage();
                 }
 
             }
@@ -204,11 +205,35 @@
             parcelOrderListArg.setPage(parcelOrderListArg.getPage()+1);
             this.list.addAll(list);
         }
+        // The page counter is settled now, so scrolling may ask for the next page.
+        isLoadingMore = false;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True from the moment scrolling requests a further page until one of the two order callbacks
+     * answers.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Requests arg's current page for the scroll listener, one request at a time, so that no page
+     * is appended twice and the page counter does not run ahead.
+     */
+    private void loadNextPage() {
+        // Page 0 belongs to a fresh load whose answer is still to come; there is no next page yet.
+        if (isLoadingMore || arg.getPage() == 0) {
+            return;
+        }
+        // Set before the request, so an answer given during the call can still clear it.
+        isLoadingMore = true;
+        mPresenter.ParcelOrderList(arg);
+    }
+
     @Override
     public void showParcelOrderListFailUi(ParcelOrderListArg parcelOrderListArg, boolean isNetFail) {
+        // The page counter has not moved, so the next scroll retries the page that failed.
+        isLoadingMore = false;
         viewAnimatorRv.setDisplayedChild(1);
         mSwipeRefreshLayout.setRefreshing(false);
         // Only a first-page failure clears the list and picks an error child: 2 when isNetFail is
